The in-app display tests pass values out of lambdas and an anonymous receiver through one-element arrays. The polling conditions in nextStarted and the banner lookups also assign inside the condition, as in `(intent[0] = ...) != null`. This is the old workaround for effectively-final captures. It is hard to read, and the array slot gives no visibility guarantee between the receiver and the polling code. The banner checks reuse one slot for two different banners.

I want the flag and the polled values held in clear, purpose-made holders. A lookup should hand back the value it waited for. All existing checks must stay.

The test class has three spots that share one workaround. In setUp, a `final boolean[] loaded = {false}` lets the anonymous BroadcastReceiver raise a flag that the `until` lambda later reads. In nextStarted, a `final Intent[] intent = new Intent[1]` is filled by an assignment inside the polling condition, `(intent[0] = shadowOf(...).getNextStartedActivity()) != null`, and the method then returns `intent[0]`. In popupThenFullscreenTemplateAndBanner, a `final BannerView[] banner = new BannerView[1]` is filled the same way twice, once for the t3 banner and once for the t5 banner. Every later use goes through `banner[0]`.

These arrays exist only because Java lambdas and anonymous classes can capture effectively final locals and nothing else. The setUp comment admits this outright. The idiom works, but a reader has to decode it each time. The assignment-inside-a-comparison form is also easy to misread as a plain comparison.

The setUp flag has a second weakness. It is written from `onReceive` and read by the polling lambda. A plain array element gives no memory-visibility guarantee if those two ever run on different threads. Whether they do depends on how `until` and the SDK deliver broadcasts. That is probably all on the main looper under Robolectric, but the test should not need that to be true.

For the flag I use `AtomicBoolean`. The receiver calls `loaded.set(true)` and the condition becomes `until(() -> loaded.get())`. It is still a captured final local, so the capture rule is met. Its name says it is a shared flag rather than a one-slot array, and it guarantees visibility whichever thread sets it. I keep the lambda form rather than the method reference `loaded::get`. The file passes lambdas to `until` everywhere else, so the lambda is sure to fit whatever functional interface `until` takes.

The two polling lookups need something different. The point of those conditions is to wait until a lookup returns non-null and then use that very value. That is a function from a lookup to a value, so I give it that shape: a small generic helper that takes a `Supplier<T>` and returns `T`. It calls the lookup once per poll and stores the result in an `AtomicReference<T>`. It reports whether the result is non-null, asserts that `until` succeeded, and returns the stored value.

The assignment then happens in exactly one place, inside a lambda with a block body, as two statements instead of a side effect buried in a comparison. The callers read as `return awaitValue(() -> ...getNextStartedActivity())` and `BannerView banner = awaitValue(() -> findBanner(...))`.

I could instead put an AtomicReference at each call site. That would remove the array but keep the set-then-test logic repeated three times, so the helper is the better fit. I also considered calling `until` on `lookup.get() != null` and then calling the lookup again. That is wrong for nextStarted. Its own comment says `getNextStartedActivity` removes each intent it returns, so a second call would skip the intent that satisfied the wait. The helper must keep the value from the poll that succeeded, and the AtomicReference does that.

For example, suppose the display queue starts the RICH_CAMPAIGN_VIEW activity for r1 on the third poll. Today the first two polls write null into `intent[0]`, the third writes the intent, the condition is true, and `intent[0]` is returned. With the helper, the first two polls set null into `found`, the third sets the intent and returns true, and `found.get()` hands back the same intent. The intent is consumed once in both versions, so the later `assertNull(...getNextStartedActivity())` in richUrlCampaignShownOrBroadcast sees the same queue state as before.

In the banner test, the single `banner[0]` slot currently holds first t3's BannerView and then t5's. The line `((ViewGroup) banner[0].getParent()).removeView(banner[0])` detaches t3, and the second lookup then finds t5. Once the lookup returns a value, I can hold the two banners in two locals: `banner` for t3 and `closedByHand` for t5. The second `findBanner` search still runs after t3 is removed from the decor view, so it still finds t5 first. `closedByHand.onClose()` is then the same call as `banner[0].onClose()` was.

The lambdas passed to the helper capture only `host`, which is effectively final, and never the result locals. So plain locals work and nothing needs to be final beyond what it already is.

The helper declares `throws Exception`. nextStarted already declares it, and `until` may well declare a checked exception. Every test method in the class already throws Exception, so no caller signature changes. It is static because it touches no instance state, like `idle` and `findBanner`. It is generic so that the Intent and BannerView lookups share it without casts.

The import block needs `java.util.concurrent.atomic.AtomicBoolean`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. All three are standard library. They go after `java.util.Map` to keep the existing alphabetical order.

The setUp comment explains the one-element array. It has to be rewritten to say why an AtomicBoolean is used: the capture rule, plus visibility of the flag to the code that polls it. The nextStarted comment about `getNextStartedActivity` consuming intents stays true and stays where it is. The new helper's javadoc says the value from the successful poll is the one returned, so a consuming lookup loses nothing.

No assertion is loosened or dropped. Every `assertTrue(until(...))` that was there is still made, either directly in setUp or inside the helper, so a lookup that never succeeds still fails the test. The receiver registration, the 200 ms sleep, the idle calls and every equality check on URLs, visibility and the banner campaign identifier are unchanged. The behaviour a test should pin down is unchanged too: nextStarted yields each started intent exactly once, and the banner lookups return the first BannerView in the host's decor view.

@@ -60,6 +60,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 
@@ -123,22 +126,23 @@
         context = RuntimeEnvironment.getApplication();
         // Set before the SDK starts, so the clicks below reach RecordingHandler.
         SdkTestSupport.metaData().putString("com.norlenor.deeplinking.handler", RecordingHandler.class.getName());
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals but still has to raise a flag the lambda below reads.
-        final boolean[] loaded = {false};
+        // An AtomicBoolean, because the anonymous receiver can only capture effectively final
+        // locals but still has to raise a flag the lambda below reads, and the flag's change must
+        // be visible to whichever thread polls it.
+        final AtomicBoolean loaded = new AtomicBoolean();
         // Registered before the SDK starts so that the broadcast of the first load cannot be
         // missed.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                loaded[0] = true;
+                loaded.set(true);
             }
         }, new IntentFilter("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUEST_FINISHED"), Context.RECEIVER_NOT_EXPORTED);
         hub = SdkTestSupport.start(backend);
         // the app in the foreground: its session's first campaign load (none served) goes first
         Robolectric.buildActivity(Activity.class).setup();
         // until polls the condition; set-up fails if the first load never reports finishing.
-        assertTrue(until(() -> loaded[0]));
+        assertTrue(until(() -> loaded.get()));
         Thread.sleep(200);
     }
 
@@ -186,9 +190,21 @@
     private Intent nextStarted() throws Exception {
         // getNextStartedActivity removes each intent it returns, so every call yields a new one,
         // and an intent taken here is gone for later assertNull checks.
-        final Intent[] intent = new Intent[1];
-        assertTrue(until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        return intent[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls lookup until it returns something other than null and returns that value, failing the
+     * test if until gives up first. Each poll calls lookup once and the value from the poll that
+     * succeeded is the one returned, so a lookup that consumes what it returns loses nothing.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     /**
@@ -366,21 +382,20 @@
         // The banner is added to the host's view tree and hidden once its 2-second timeout has
         // passed in the idle below.
         queue(storeTemplate("t3", "{\"type\":\"banner\",\"window\":{\"timeout\":2,\"position\":\"centerBottom\"}}"));
-        final BannerView[] banner = new BannerView[1];
-        assertTrue(until(() -> (banner[0] = findBanner((ViewGroup) host.getWindow().getDecorView())) != null));
-        FAWebView bannerWeb = (FAWebView) banner[0].getChildAt(0);
+        BannerView banner = awaitValue(() -> findBanner((ViewGroup) host.getWindow().getDecorView()));
+        FAWebView bannerWeb = (FAWebView) banner.getChildAt(0);
         assertEquals(InAppTemplateManager.getIndexUrl("t3"), shadowOf(bannerWeb).getLastLoadedUrl());
         idle(2000);
-        assertEquals(View.GONE, banner[0].getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
 
         // closed before its timeout: the timeout does not close it again and show the next banner
-        ((ViewGroup) banner[0].getParent()).removeView(banner[0]);
+        ((ViewGroup) banner.getParent()).removeView(banner);
         // t5 is shown and then closed by hand. t6 is only stored, never queued, so t6 still being
         // the banner campaign after the 2-second timeout shows that the timeout neither closed t5
         // again nor showed the next banner.
         queue(storeTemplate("t5", "{\"type\":\"banner\",\"window\":{\"timeout\":2}}"));
-        assertTrue(until(() -> (banner[0] = findBanner((ViewGroup) host.getWindow().getDecorView())) != null));
-        banner[0].onClose();
+        BannerView closedByHand = awaitValue(() -> findBanner((ViewGroup) host.getWindow().getDecorView()));
+        closedByHand.onClose();
         storeTemplate("t6", "{\"type\":\"banner\",\"window\":{}}");
         idle(2000);
         assertEquals("t6", new CampaignManager(hub).getBannerCampaign().getIdentifier());
